When a request is handed off through the thread handoff queue, the listener's success event for the handoff step always carries null extras. Listeners cannot tell how long a request waited in the queue before it reached the wrapped handler, or whether the executor ran it at once on the calling thread. The handoff step is where queueing delay happens, so it should report that delay. A listener that asks for extras for this step should get the wait in whole milliseconds under "queue_time_ms" and "true" or "false" under "ran_inline". Listeners that do not ask should still receive null.

Today `onResult` builds a `StatefulProducerRunnable`, registers a cancellation callback and passes the decorated runnable to `addToQueueOrExecute`. When the runnable fires, its overridden `onSuccess` calls `producerListener.onProducerFinishWithSuccess(producerContext, "BackgroundThreadHandoffProducer", null)` and then forwards to the wrapped handler. The step reports that it finished and nothing else. The only thing this step does is wait, so how long it waited is the one fact worth reporting, and it is exactly what gets lost.

The cause is simple. The code never records when the handoff was scheduled, and it never records how the executor ran it. The moment `addToQueueOrExecute` is called is forgotten, so `onSuccess` has nothing to compare against. A queue that executes immediately and one that holds a request for a long time produce identical events.

I want two values. The first is the time between scheduling and running. The second is whether the run happened inline: synchronously, inside `addToQueueOrExecute`, on the thread that scheduled it. I capture `System.nanoTime()` and `Thread.currentThread()` in `onResult` before the runnable is built, and both are final locals so the anonymous class can read them. I also create an `AtomicBoolean` that is set only while `addToQueueOrExecute` is on the stack, and reset in a finally block so that an exception from the queue cannot leave it set.

In `onSuccess`, the run counts as inline only when that flag is set and the current thread is the scheduling thread. Neither check is enough alone. An executor may start the runnable on another thread before `addToQueueOrExecute` returns, which sets the flag without being inline. A queue may also be flushed later on the very thread that scheduled it, which matches the thread without being inline. The conjunction covers both. The flag is atomic because the other-thread case reads it concurrently.

I considered asking the queue beforehand whether it is currently queueing. That answer is racy, because the state can change between asking and calling. It also says nothing about whether a non-queueing path executes on the caller's thread or on a background thread. Observing what actually happened when the runnable runs avoids both problems.

I also considered the base runnable's own hook for success extras. Our `onSuccess` is overridden and reports the event itself, so that hook is probably never consulted on this path. Keeping everything in the one explicit call is clearer.

The extras are built by a new static helper next to the existing static accessors. It first asks `producerListener.requiresExtraMap(producerContext, PRODUCER_NAME)` and returns null when the answer is false. A listener that does not want extras therefore gets exactly the null it gets today, and no map is allocated per request. Otherwise it returns a `HashMap` with `queue_time_ms`, the nanosecond difference divided by 1_000_000 and so truncated to whole milliseconds, and `ran_inline` as `String.valueOf` of the boolean. The listener already receives a `Map<String, String>` slot in `onProducerFinishWithSuccess`, so passing a map where null went before needs no other change. The monotonic clock keeps the difference from going negative even if wall-clock time is adjusted.

The producer name string appears twice, in the runnable constructor and in the success call, and now also in `requiresExtraMap`. I give it one public constant, `PRODUCER_NAME`, with the unchanged value "BackgroundThreadHandoffProducer". Listeners that filter on that name keep matching. The base runnable probably reports the start event under the constructor's name, and it must stay paired with the finish event under the same name. The two extra keys become public constants too, so listeners can read them without repeating literals.

Two examples. Suppose a listener asks for extras, the queue is holding requests, and the runnable starts on a background thread 12.5 ms after scheduling. Today the event carries null. With the new lines it carries `queue_time_ms` "12" and `ran_inline` "false", because the thread differs and the flag has already been reset. Now suppose a direct executor runs the runnable inside `addToQueueOrExecute` on the calling thread. Today the event again carries null. With the new lines it carries `queue_time_ms` "0" (almost certainly, since the delay is below a millisecond) and `ran_inline` "true". For a listener that answers false to `requiresExtraMap`, both cases give null before and after.

Edge cases. If the request is cancelled while it waits, the cancellation callback cancels and removes the runnable, `onSuccess` never runs, and no success extras are produced, which is correct. The order of events is untouched: the handoff success is still reported before forwarding, as the comment there says. The constructor, `getProducerContextName`, the cancellation callback and the tracing sections keep their behaviour. The factory that builds this class through the two-argument constructor is unaffected.

Comments need attention as well. The file header now describes the extras. The note on the runnable says its work is reporting and forwarding. A comment beside the flag explains what it signals.

A test should use a listener that returns true from `requiresExtraMap` together with a queue that executes inline. It should assert `ran_inline` is "true" and that `queue_time_ms` parses to a non-negative number. A second test should use a queue that holds the runnable and runs it later from a different thread, and assert `ran_inline` is "false" with a queue time at least as long as the deliberate delay. A third should confirm that a listener returning false still receives null, and that the name passed with the event is still "BackgroundThreadHandoffProducer".

@@ -2,7 +2,9 @@
  * Defers a request to the wrapped ResultHandler by scheduling a runnable on a
  * ThreadHandoffProducerQueue. When it runs, the runnable reports success for the handoff step to
  * the context's ProducerListener2, then calls the wrapped handler's onResult with the same
- * consumer and context. A cancellation callback on the context cancels the runnable and removes it
+ * consumer and context. If the listener asks for extras for the handoff step, the success event
+ * carries the time the request waited before running and whether the executor ran it inline on
+ * the scheduling thread. A cancellation callback on the context cancels the runnable and removes it
  * from the queue. Tracing sections and runnable names are added only while tracing is on.
  */
 package unnamed;
@@ -17,12 +19,31 @@
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.annotation.Nullable;
 
 /**
  * Producer that hands off the call to the input producer to an executor.
  */
 public class ThreadHandoffProducer<T> implements ResultHandler<T> {
+  /** Name under which the handoff step reports to the ProducerListener2. */
+  public static final String PRODUCER_NAME = "BackgroundThreadHandoffProducer";
+
+  /**
+   * Extra key holding the whole milliseconds between scheduling the handoff and running it,
+   * measured with System.nanoTime.
+   */
+  public static final String EXTRA_QUEUE_TIME_MS = "queue_time_ms";
+
+  /**
+   * Extra key holding "true" when the executor ran the handoff synchronously inside
+   * addToQueueOrExecute on the scheduling thread, and "false" when it ran later or elsewhere.
+   */
+  public static final String EXTRA_RAN_INLINE = "ran_inline";
+
   public final ThreadHandoffProducerQueue mExecutor;
   public final ResultHandler<T> mInputProducer;
 
@@ -54,15 +75,28 @@
       final ProducerListener2
           producerListener = producerContext.getProducerListener();
 
+      // Captured before scheduling so the handoff can report how long it waited and whether the
+      // executor ran it synchronously on the scheduling thread.
+      final long scheduledAtNanos = System.nanoTime();
+      final Thread schedulingThread = Thread.currentThread();
+      final AtomicBoolean schedulingInProgress = new AtomicBoolean(false);
+
       // The runnable carries no value: getResult returns null and disposeResult does nothing, so
-      // its only work is the forwarding in onSuccess.
+      // its only work is reporting the handoff and forwarding in onSuccess.
       StatefulProducerRunnable schedulingProducerConsumer =
-          new StatefulProducerRunnable<T>(consumer, producerListener, producerContext, "BackgroundThreadHandoffProducer") {
+          new StatefulProducerRunnable<T>(consumer, producerListener, producerContext, PRODUCER_NAME) {
             @Override
             public void onSuccess(T ignored) {
+              // Inline only if the executor runs the handoff from inside addToQueueOrExecute on
+              // the thread that scheduled it.
+              boolean ranInline =
+                  schedulingInProgress.get() && Thread.currentThread() == schedulingThread;
               // The handoff step is reported as finished before forwarding, so this event comes
               // before any event from the wrapped handler.
-              producerListener.onProducerFinishWithSuccess(producerContext, "BackgroundThreadHandoffProducer", null);
+              producerListener.onProducerFinishWithSuccess(
+                  producerContext,
+                  PRODUCER_NAME,
+                  getHandoffExtras(producerListener, producerContext, scheduledAtNanos, ranInline));
               getDelegate(ThreadHandoffProducer.this).onResult(consumer, producerContext);
             }
 
@@ -92,7 +126,13 @@
       ThreadHandoffProducerQueue executor = mExecutor;
       Runnable schedulingProducerConsumerNamedRunnable =
           FrescoInstrumenter.decorateRunnable(schedulingProducerConsumer, getProducerContextName(producerContext));
-      executor.addToQueueOrExecute(schedulingProducerConsumerNamedRunnable);
+      // While this flag is set, a handoff run on this thread is one the executor ran inline.
+      schedulingInProgress.set(true);
+      try {
+        executor.addToQueueOrExecute(schedulingProducerConsumerNamedRunnable);
+      } finally {
+        schedulingInProgress.set(false);
+      }
     } finally {
       // Closing the section in finally keeps begin and end paired even if scheduling throws.
       if (FrescoSystrace.isTracing()) {
@@ -111,4 +151,26 @@
   public static ThreadHandoffProducerQueue getExecutor(ThreadHandoffProducer instance) {
     return instance.mExecutor;
   }
+
+  /**
+   * Builds the extras for the handoff's success event, or returns null when the listener does not
+   * ask for extras for this step, in which case the event carries null as before.
+   */
+  @Nullable
+  public static Map<String, String> getHandoffExtras(
+      ProducerListener2 producerListener,
+      ProducerContext producerContext,
+      long scheduledAtNanos,
+      boolean ranInline) {
+    if (!producerListener.requiresExtraMap(producerContext, PRODUCER_NAME)) {
+      return null;
+    }
+    // nanoTime is monotonic, so the difference does not go negative; it is truncated to whole
+    // milliseconds.
+    long queueTimeMs = (System.nanoTime() - scheduledAtNanos) / 1_000_000L;
+    Map<String, String> extras = new HashMap<>();
+    extras.put(EXTRA_QUEUE_TIME_MS, String.valueOf(queueTimeMs));
+    extras.put(EXTRA_RAN_INLINE, String.valueOf(ranInline));
+    return extras;
+  }
 }
